Values in the custom `env` setting (`NAME=value,NAME2=value2`) are handed to child processes exactly as written. A value such as `PATH=$ORACLE_HOME/bin:$PATH` therefore reaches sqlplus, orabase and the user's actions as the literal text, and the PATH becomes unusable. No shell ever expands it. Users should be able to refer to other variables inside a value, written as `$NAME` or `${NAME}`. That includes the ORACLE_HOME, ORACLE_SID and TNS_ADMIN chosen for the job, variables defined earlier in the same list, and the launching process's own environment. That way a value can build on the job's home without repeating its path.

Today the constructor splits the custom env string on commas. For each entry it cuts at the first `=` and stores the trimmed name and value in `vars` unchanged. Afterwards it puts ORACLE_HOME, ORACLE_SID and, when a TNS_ADMIN value other than `N/A` is given, TNS_ADMIN. ExecuteProcess copies every entry of `getVars()` into the child's environment. The child is started directly rather than through a shell, so a `$` in a value is never interpreted. With oracleHome `/u01/app/19` and env `PATH=$ORACLE_HOME/bin:$PATH`, the child gets PATH equal to the literal string `$ORACLE_HOME/bin:$PATH`. That PATH breaks every lookup by name inside user actions.

The natural fix is to expand references while the values are parsed, since this is the one place that knows the job's home, SID and TNS_ADMIN. The validator's PARAMETER_PATTERN already accepts `$`, `{` and `}` in a value, because the value part is `[^,=]*`. Configurations that use references pass validation today and need no change to that pattern. I also considered pushing expansion into ExecuteProcess, but there the built-in values are indistinguishable from custom ones. Its other callers, such as SqlPlus and the validators, would also have to be handled, so keeping it in ExecutionEnv is simpler and covers every path.

The reference syntax is `$NAME` and `${NAME}`, with NAME following the same identifier rule PARAMETER_PATTERN uses for keys. Names are resolved in three steps. The first is the job's own ORACLE_HOME, ORACLE_SID and TNS_ADMIN. These must win over anything else, because they also win in the final map: a custom ORACLE_HOME entry is overwritten when the built-ins are put afterwards. The second is custom variables defined earlier in the same list. The third is `System.getenv`, which makes `$PATH` mean the launching process's PATH. A reference that resolves to nothing stays as written. A stray `$` or a reference to an unknown name therefore still reaches the child exactly as it does today, so existing configurations without references get identical values.

To resolve the built-ins before the custom loop, I compute the absolute TNS_ADMIN path up front, using the same `N/A` check as now. I collect the three built-ins in a small ordered map and at the end add them with `putAll` instead of three separate puts. The map order stays ORACLE_HOME, ORACLE_SID, TNS_ADMIN after the custom keys. A custom key that repeats a built-in keeps its original position, which is how a LinkedHashMap behaves on re-put, so insertion order is unchanged. ORACLE_HOME and ORACLE_SID can be null, and they still go into the map as null exactly as before. During lookup, a null built-in simply falls through to the next source.

The replacement text is passed through `Matcher.quoteReplacement`. A resolved value containing `$` or a backslash, which is common in Windows paths, is then inserted literally instead of being taken as a group reference. That needs an import of `java.util.regex.Matcher`. The expansion is a single pass, so a resolved value that itself contains `$X` is not expanded again. This avoids loops such as `A=$A`, which expands to the parent's A or stays literal.

Examples, assuming the parent PATH is `/usr/bin:/bin`. With home `/u01/app/19`, env `PATH=$ORACLE_HOME/bin:$PATH` now yields `/u01/app/19/bin:/usr/bin:/bin`. With env `LOGS=/tmp/x,OUT=${LOGS}/${ORACLE_SID}` and SID `orcl`, OUT becomes `/tmp/x/orcl`. With `X=$NOPE` and NOPE unset anywhere, X stays `$NOPE`, just as it is now.

Only `$`-style references are recognised. `%NAME%` on Windows is left alone, which keeps Windows values that contain percent signs unchanged. On Windows, `System.getenv` is case-insensitive, so `$Path` would still find the parent's PATH. The class comment describing the `env` key has to mention the new reference forms so it stays accurate.

Tests should pin down several cases. A reference to ORACLE_HOME resolves to the absolute home. A forward reference to a later custom variable is not resolved, while a backward one is. An unknown name is kept verbatim. A value with no `$` is untouched. A resolved value containing a backslash or `$` is inserted literally. The key order of `getVars()` must remain custom keys followed by ORACLE_HOME, ORACLE_SID and TNS_ADMIN.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.upgrade.commons.pojos.UpgradeConfig;
@@ -10,6 +11,9 @@
 /**
  * The environment a child process of a job runs with: ORACLE_HOME, ORACLE_SID, TNS_ADMIN and the
  * user's custom variables (the {@code env} key: {@code NAME=value,NAME2=value2}).
+ * A custom value may refer to other variables as {@code $NAME} or {@code ${NAME}}: the job's
+ * ORACLE_HOME, ORACLE_SID and TNS_ADMIN, variables defined earlier in the list, then the
+ * environment of this process. References that resolve to nothing are kept as written.
  */
 public final class ExecutionEnv {
 
@@ -19,22 +23,46 @@
     private static final Pattern PARAMETER_PATTERN =
             Pattern.compile("^\\s*[A-Za-z_]\\w*\\s*=[^,=]*(,\\s*[A-Za-z_]\\w*\\s*=[^,=]*)*$");
 
+    private static final Pattern VARIABLE_REFERENCE =
+            Pattern.compile("\\$(?:\\{([A-Za-z_]\\w*)\\}|([A-Za-z_]\\w*))");
+
     private final Map<String, String> vars = new LinkedHashMap<>();
     private final String oracleHome;
 
     private ExecutionEnv(String oracleHome, String sid, String tnsAdmin, String customEnv) {
         this.oracleHome = oracleHome == null ? null : new File(oracleHome).getAbsolutePath();
+        Map<String, String> builtIn = new LinkedHashMap<>();
+        builtIn.put("ORACLE_HOME", this.oracleHome);
+        builtIn.put("ORACLE_SID", sid);
+        if (tnsAdmin != null && !tnsAdmin.equals("N/A")) {
+            builtIn.put("TNS_ADMIN", new File(tnsAdmin).getAbsolutePath());
+        }
         if (customEnv != null && !customEnv.equals("N/A")) {
             for (String kv : customEnv.split(",")) {
                 int eq = kv.indexOf('=');
-                vars.put(kv.substring(0, eq).trim(), kv.substring(eq + 1).trim());
+                vars.put(kv.substring(0, eq).trim(), expand(kv.substring(eq + 1).trim(), builtIn));
             }
         }
-        vars.put("ORACLE_HOME", this.oracleHome);
-        vars.put("ORACLE_SID", sid);
-        if (tnsAdmin != null && !tnsAdmin.equals("N/A")) {
-            vars.put("TNS_ADMIN", new File(tnsAdmin).getAbsolutePath());
+        vars.putAll(builtIn);
+    }
+
+    /** Replaces $NAME and ${NAME} in a custom value; unresolved references stay as written. */
+    private String expand(String value, Map<String, String> builtIn) {
+        Matcher m = VARIABLE_REFERENCE.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1) != null ? m.group(1) : m.group(2);
+            String resolved = builtIn.get(name);
+            if (resolved == null) {
+                resolved = vars.get(name);
+            }
+            if (resolved == null) {
+                resolved = System.getenv(name);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(resolved != null ? resolved : m.group()));
         }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     public static ExecutionEnv getBasicEnvNoTNS(String oracleHome, String sid) {
